When a banner fails to show, the error text handed to the unified callback is only the printed cause. It doesn't say whether there was a banner view at that moment, or whether that view had a size. Those are also the two conditions that make a load event disappear silently, so someone reading the text cannot tell a missing banner from one that was there and failed to render. The show failure text should keep the cause at its start, unchanged, and then state the condition of the banner view, including its height when known. Everything else the callback receives stays the same.

Today `onAdShowFailed` wraps `cause.toString()` in `ShowError.NetworkShowError.ErrorOnCallback` and passes it on. The text is therefore whatever the `BidonError` prints and nothing more. It doesn't mention the banner, although this listener holds `owner` and can ask it for `bannerView` at any time.

This matters because of what `onAdLoaded` does. It returns early when `owner.bannerView` is null, and again when `bannerView.adSize` is null, and in both cases the callback hears nothing. If a show failure arrives while one of these conditions holds, its text is the first chance to explain the situation, and at present it says nothing about it. A reader would probably look for a rendering fault in the network when the adapter simply has no view.

I want the text to answer one question: what does the adapter hold right now? There are three answers: no view, a view without an ad size, and a view with a known height. I keep the first two wordings as constants, because they are fixed phrases that people will search for in logs. The third contains `heightDp`, so it is built where it is used. A private function picks the answer, and `onAdShowFailed` only joins it to the cause.

One alternative is to have `onAdLoaded` report a failure instead of returning silently. That would explain the problem earlier, but it would change which callback events fire, and a host that receives nothing today would suddenly see a load failure. That is a behaviour decision and goes well beyond improving a text. Another option is to remember during `onAdLoaded` whether the load was dropped. That needs mutable state, which would have to be reset for every new load and might be read from another thread. Reading the view at failure time needs no state, and it describes the moment the failure is about.

The price is that the description is a snapshot. If the view was missing at load time and has been set since, the text gives its height and doesn't mention the dropped load. If the owner has already let go of its view when the failure arrives, the text says there is none, which is true at that point. I say this in the function's comment so that nobody reads the text as a history of the load.

Take a cause that prints as `render` and an owner whose view has a `heightDp` of 50. The present text is `render`, and the new one is `render (banner view: 50 dp high)`. With the same cause and `owner.bannerView` null, the present text is again `render`, so the two situations look identical. The new text is `render (banner view: none)`. A view whose `adSize` is null gives `render (banner view: no ad size)`.

The cause goes first and is printed exactly as before, because string interpolation of a non-null value uses the same `toString()`. A consumer that checks how the text begins, or whether it contains the cause, is unaffected. One that compares the whole string would notice the longer text, and so would anything that groups errors by their full message. Whether such a consumer exists still has to be checked. Callers already send a show failure through this listener with only a `BidonError`, and that call keeps its signature and its error type.

A test should pin the full text for all three conditions with the same cause, and check that exactly one show failure reaches the callback each time. The case without a view is the most important one, since the failure must still be delivered there and not dropped the way a load event is. I also update the comments on the class and on the early returns, because the view is now read outside load events as well.

@@ -1,7 +1,8 @@
 /*
  * Translates Bidon banner events into calls on the unified banner callback, converting auction
  * info, errors and ad values with extension helpers. Load events read the owner's banner view at
- * that moment, so it must already be set; shown events are ignored.
+ * that moment, so it must already be set; shown events are ignored. Show failures read the view
+ * too, but only to describe it in the error text, and are passed on whether or not it is set.
  */
 package com.appodeal.ads.adapters.bidon.banner
 
@@ -27,7 +28,8 @@
         auctionInfo: AuctionInfo,
     ) {
         // If the owner has no view or the view has no size, the load event is dropped and the
-        // callback hears nothing.
+        // callback hears nothing. A show failure that arrives while either is still missing says so
+        // in its text, see describeBannerView.
         val bannerView = owner.bannerView ?: return
         val adSize = bannerView.adSize ?: return
         val auctionData = auctionInfo.toUnifiedAuctionData()
@@ -39,7 +41,10 @@
     }
 
     override fun onAdShowFailed(cause: BidonError) {
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(cause.toString()))
+        // The cause stays first and unchanged, so the text can still be recognised by its beginning.
+        // The view part tells a missing or unsized banner from one that was there and failed.
+        val message = "$cause (${describeBannerView()})"
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message))
     }
 
     override fun onAdShown(ad: Ad) = Unit
@@ -69,4 +74,27 @@
         auctionResult?.let { callback.onAdditionalInfoLoaded(it.toUnifiedAuctionData()) }
         callback.onAdLoadFailed(cause.toUnifiedLoadAdError())
     }
+
+    /**
+     * Describes the owner's banner view for the show failure text. The two conditions that make
+     * [onAdLoaded] drop a load event have their own wording.
+     *
+     * This is the view as it is now. It may have been set, sized or released since the load event,
+     * so the text does not tell whether that event was dropped.
+     */
+    private fun describeBannerView(): String {
+        val bannerView = owner.bannerView
+        val adSize = bannerView?.adSize
+        return when {
+            bannerView == null -> VIEW_MISSING
+            adSize == null -> VIEW_WITHOUT_SIZE
+            else -> "banner view: ${adSize.heightDp} dp high"
+        }
+    }
+
+    private companion object {
+        // Fixed wording, so that these show failures can be searched for.
+        const val VIEW_MISSING = "banner view: none"
+        const val VIEW_WITHOUT_SIZE = "banner view: no ad size"
+    }
 }
